Every process icon that flies across the boost screen is added to the container and never taken out again. With 20 boostable processes, 20 invisible icons stay in the layout after the run. Their animation sequences and the rocket's exit launch are also never stopped when the fragment is destroyed, only the shake is. On top of that, each icon's last shrink step snaps from the spin's 0.8 scale back up to full size before shrinking. Each icon should finish smoothly and then leave the container, and no icon or launch animation should outlive the fragment.

In `showBoostStep`, every tick builds a new `ImageView`, adds it to `binding.container` with 60dp layout params, and starts a four-step `AnimatorSet`: translate, fade-out, spin, shrink. Nothing ever calls `removeView` for that icon. When the sequence finishes, the view sits in the container at scale 0, invisible but still a child. It is still measured and laid out, and it still holds its drawable, which at that point is the star resource set by the fade-out listener.

The per-icon set is a local named `animatorSet`, which shadows the field of the same name. The field holds only the shake set, and `onDestroy` cancels only that through `cancelAnimator(animatorSet)`. The icon sets are not referenced anywhere after `start()`. If the fragment is destroyed while icons are in flight, nothing can reach those sets to stop them, and they keep animating views of a dead layout.

The exit launch in `startExitAnimation` has the same problem. Its `AnimatorSet set` is local, so `onDestroy` cannot cancel it either. The delayed `notifyBoostFinished` post is already safe after destruction, because it checks `boostHost` and `onDestroy` sets that to null. I leave that post alone: its comment says it deliberately fires even if the set is cancelled, and that still holds.

Here is what the leak looks like with the numbers in the code. With 20 boostable items the period is 300 ms, so ticks land at 300, 600, … 6000 ms. Each icon's sequence lasts 500 + 200 + 200 + 100 = 1000 ms. Today the container ends the run with 20 extra children. If each icon is removed when its own sequence ends, at most about four are alive at once (1000 / 300, rounded up), and none remain afterwards. With 5 items at 500 ms spacing, today 5 icons are left behind; with the fix at most two overlap and the container returns to its original children.

The second defect is in `createShrinkAnimator`. The spin step scales the icon from 0 to 0.8, but the shrink step animates scaleX and scaleY from 1 to 0. The existing comment even says the view jumps from 0.8 to 1. At the 900 ms mark of each icon's sequence, the star therefore pops up by a quarter of its size for one frame before shrinking over 100 ms. Starting the shrink at 0.8f makes it continue from where the spin left it. The 100 ms duration and the end value of 0 stay the same.

For the cleanup I want a single mechanism that covers both the icon sets and the exit set. I plan a small helper, `trackAnimator`, that puts an animator into a new `activeAnimators` list and adds an `AnimatorListenerAdapter`. In `onAnimationEnd`, the listener removes the animator from the list and, if a view was passed, detaches that view from its parent.

`onAnimationEnd` is the right hook because it runs both on normal completion and after `cancel()`. That means the icon is removed whether its sequence finishes or the fragment tears it down. I detach through `getParent()` cast to `ViewGroup`, which is already imported, rather than through `binding.container`. That way a view that has already been detached is simply skipped.

I considered chaining the removal onto the shrink step's own listener, since that step ends the sequence. I rejected it. A cancel during the translation step would never reach the shrink's end, and the view would stay. A listener on the outer set fires in every case.

I also considered keeping a separate field for the exit set, next to the shake field. That would mean two different cancellation paths. A single list handles any number of concurrent icon sets plus the exit set in the same way.

For teardown, `onDestroy` keeps its current order: dispose the Rx chain, cancel the shake through `cancelAnimator(animatorSet)`, then clear `boostHost`. It gains one extra step, `cancelActiveAnimators`, placed right after the shake is cancelled.

There is a subtlety in that step. Cancelling each set runs its end listener, and that listener removes the set from `activeAnimators`. Walking the live list would therefore break the iteration, so I walk a copy and clear the list afterwards.

The dispose in `onDestroy` triggers `doFinally`, which adds an exit timer to the already-disposed composite. That timer is disposed immediately, so `startExitAnimation` does not run after the cancel and cannot start an untracked launch.

All of this runs on the main thread. The icon sets start from the subscriber that observes on `AndroidSchedulers.mainThread()`, the exit set starts from a main-thread timer or directly from `onActivityCreated`, and `onDestroy` is a main-thread callback. So the plain `ArrayList` needs no synchronisation.

I also rename the local `animatorSet` in `showBoostStep` to `iconSet`. With the new tracking call right next to it, the shadowed name would otherwise make it look as though the shake field is being tracked.

One more edge case: when an icon set is cancelled during its fade-out step, that step's own listener still swaps the image to the star on a view that is about to be detached. This is harmless. The per-tick comment about 1000 ms per icon stays true, and I extend it to say the icon leaves the container when the sequence ends or is cancelled. I also rewrite the shrink comment, because its claim of a jump becomes false.

Nothing a caller sees changes. `newInstance()` is unchanged, `BoostActivity` still shows the fragment the same way, and `onBoostFinished` is still delivered through the same delayed post.

A test should pin down three things. First, after a run with several boostable items, the container's child count returns to its count before the run. Second, destroying the fragment mid-run leaves `activeAnimators` empty and removes any icons still in flight. Third, the shrink step's first scale value equals the spin step's last value, 0.8.

@@ -43,6 +43,11 @@
 
     private AnimatorSet animatorSet;
 
+    // Flying icon sequences and the exit launch that are still running. Each one leaves this list
+    // when it ends or is cancelled; onDestroy cancels whatever is left so none outlives the
+    // fragment.
+    private final List<Animator> activeAnimators = new ArrayList<>();
+
     int progress = 0;
 
     private List<ProcessItem> boostItems = new ArrayList<>();
@@ -108,8 +113,23 @@
     // disposed at once because the CompositeDisposable is already disposed.
     disposables.dispose();
     cancelAnimator(animatorSet);
+    // Stops icons still in flight and the exit launch; their end listeners take the icons out of
+    // the container.
+    cancelActiveAnimators();
     // With the host cleared, a still-queued notifyBoostFinished does nothing.
     boostHost = null;
+  }
+
+  /**
+   * Cancels every tracked icon sequence and the exit launch. Cancelling runs each end listener,
+   * which removes the animator from activeAnimators, so a copy of the list is walked.
+   */
+  private void cancelActiveAnimators() {
+    List<Animator> running = new ArrayList<>(activeAnimators);
+    for (Animator animator : running) {
+      animator.cancel();
+    }
+    activeAnimators.clear();
   }
 
   //震动动画
@@ -144,6 +164,8 @@
         set.playTogether(translate);
         set.setDuration(1000);
         set.setInterpolator(new AnticipateOvershootInterpolator());
+        // Tracked so onDestroy can stop the launch; there is no icon to remove for it.
+        trackAnimator(set, null);
         // The host is notified after the set's 1000 ms through a delayed post, not an end
         // listener, so it still fires if the set is cancelled.
         binding.container.postDelayed(()-> notifyBoostFinished(),set.getDuration());
@@ -154,6 +176,26 @@
       if (boostHost != null) {
         boostHost.onBoostFinished();
       }
+    }
+
+    /**
+     * Keeps the animator in activeAnimators until it ends or is cancelled. When it stops, the given
+     * view, if any, is detached from its parent so finished icons do not pile up in the container.
+     */
+    private void trackAnimator(Animator animator, @Nullable final View finishedView) {
+      activeAnimators.add(animator);
+      animator.addListener(new AnimatorListenerAdapter() {
+        @Override public void onAnimationEnd(Animator animation) {
+          super.onAnimationEnd(animation);
+          activeAnimators.remove(animation);
+          if (finishedView != null) {
+            ViewGroup parent = (ViewGroup) finishedView.getParent();
+            if (parent != null) {
+              parent.removeView(finishedView);
+            }
+          }
+        }
+      });
     }
 
     private void startBoostSequence() {
@@ -236,11 +278,13 @@
                   //create shrink animator
                   AnimatorSet shrinkSet = createShrinkAnimator(imageView);
 
-                  AnimatorSet animatorSet = new AnimatorSet();
+                  AnimatorSet iconSet = new AnimatorSet();
                   // Fly in (500 ms), shrink and turn into a star (200 ms), spin back up (200 ms),
-                  // shrink away (100 ms): 1000 ms per icon.
-                  animatorSet.playSequentially(translationSet, disappearSet, spinSet, shrinkSet);
-                  animatorSet.start();
+                  // shrink away (100 ms): 1000 ms per icon. The icon leaves the container when the
+                  // sequence ends or is cancelled.
+                  iconSet.playSequentially(translationSet, disappearSet, spinSet, shrinkSet);
+                  trackAnimator(iconSet, imageView);
+                  iconSet.start();
                 }
 
                 @NonNull
@@ -317,9 +361,9 @@
 
   @NonNull
   private AnimatorSet createShrinkAnimator(ImageView imageView) {
-    // Starts from scale 1, so at its start the view jumps from the spin's 0.8 to 1.
-    ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(imageView, "scaleX", 1, 0);
-    ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(imageView, "scaleY", 1, 0);
+    // Starts from 0.8, the scale the spin step ends on, so the star shrinks away without a jump.
+    ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(imageView, "scaleX", 0.8f, 0f);
+    ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(imageView, "scaleY", 0.8f, 0f);
 
     AnimatorSet shrinkSet = new AnimatorSet();
     shrinkSet.setDuration(100);
